Attendance tabs forget the teacher's choice and pile up hidden child fragments

When a teacher is on the 已签到 or 请假 tab and steps to another day, or the page refreshes or the class changes, the page jumps back to the default tab. On top of that, every load and every tab tap adds another child fragment to the content area and only hides the older ones, so they accumulate for as long as the page lives. Tapping the tab that is already open also rebuilds it for nothing.

The chosen tab should stay across day steps, refreshes and class changes. The content area should hold only the fragment being shown. A "from" broadcast should still pick the tab to open.

Today the response callback in loadAttendance always ends by choosing a tab from fromTag alone. If fromTag is "leaveExam" it calls showTab(2), otherwise showTab(0). The comment there admits it: a day step or refresh also resets the visible tab. So a teacher looking at the 已签到 list who taps the previous-day button gets that day's 未签到 list instead. The same happens when refresh.qiandao.fragment or change.class.qiandaofragment arrives, because both receivers call loadAttendance(currentDate), classChangeReceiver after updating classId, and end up in the same callback.

The second problem sits in showTab itself. Each call creates a brand-new TodayWeidaoFragment, TodayShidaoFragment or TodayQingjiaFragment and adds it to frame_qiandao_content. Before that, hideFragments only hides whichever of the three fields is non-null, and the field is then overwritten with the new instance. The older instance is never removed. It stays attached to the child fragment manager, hidden, with no field pointing at it any more.

Here is a concrete case. The page opens and shows 未签到, so one fragment is attached. The user taps 已签到, which makes two. The user taps previous day; the response calls showTab(0), which makes three, and the tab has jumped back. Tapping 已签到 again makes four. Every load and every tap adds one more, and none goes away until the whole fragment is destroyed. Tapping 未签到 while it is already shown also builds a fifth fragment holding the same list.

I want the page to remember which tab is shown. For that I add an int field, currentTab, with 0 for 未到, 1 for 已到, 2 for 请假, and -1 before any tab has been shown. showTab records the position it is asked for. The callback no longer tests fromTag directly. It calls showTab with currentTab when that is not negative, and otherwise with an opening tab derived from fromTag. The rule stays the same: "leaveExam" gives 2, and anything else, including null, gives 0, with the equals call order still handling null. showTab still rebuilds the tab on every load, because the lists are replaced on each successful response and the child has to receive the new one.

That changes what fromTag means. Right now it forces the leave tab on every load. Afterwards it only decides the tab while none is shown yet. This matters for fromReceiver. A sender of refresh.qingjia.fragment is asking for a particular tab, so after reading "from" that receiver resets currentTab to -1, and the next response picks the tab again from the new fromTag. The reset comes after b.getString, so an intent without extras still throws inside the try, before anything changes. In that case there is no reload and the kept tab is untouched, as today. weidaoReceiver and classChangeReceiver need no new code, only comments saying the current tab is kept. The comment on the fromTag field has to be rewritten because it would otherwise claim every load opens the leave tab.

For the accumulation, I considered keeping the three fragments alive and switching between them with show and hide, refreshing their data in place. That would require the child fragments to accept a new list after creation. They only receive "tag_lists" through their arguments, and I cannot rely on them exposing anything more. Also, TodayWeidaoFragment and TodayShidaoFragment read AttendanceFragment.isToday, probably when they build their view, and that value changes with each day step. Building a fresh child per load is therefore the safe way to show the right day, and the real fault is only that the old children are never removed.

So hideFragments becomes removeFragments. For each non-null field it calls transaction.remove and clears the field, all in the same transaction that adds the new child. After each commit, frame_qiandao_content holds exactly one child, and the field for the shown tab is the only non-null one. I considered transaction.replace on the container instead. It would also remove children that this fragment did not add, and it would leave the fields pointing at detached instances, so explicit removal that matches the fields is clearer.

Tab taps get their own path. onClick now calls selectTab, which returns immediately when the position equals currentTab and otherwise calls showTab. The loading path keeps calling showTab directly, because after a load the same tab must be rebuilt with the new list. If the user taps a tab before the first response arrives, currentTab becomes that tab, and the first response then keeps it rather than overriding it from fromTag. That seems right: an explicit choice should beat the default.

While rewriting showTab I fold the repeated parts into two small helpers. The icon visibility block appears three times with one VISIBLE and two GONE, so it becomes a helper that takes the selected ImageView. The bundle building also appears three times. It still stores the list under "tag_lists" through a Serializable cast, so the arguments the children read are unchanged. The remark about that cast moves with the code. The colours still come from resetTabColors followed by main_color on the chosen label. The class-level description, which says a child fragment holding one of the lists is added, stays true.

showTab is only called with 0, 1 or 2, from the callback and from selectTab. The switch still has no default branch. An out-of-range position would remove the old child and add nothing, but no caller can produce one.

Behaviour changes that a user or caller would notice are limited to the tab area. After a day step, a refresh broadcast or a class change, the user stays on the tab they chose. A "from" broadcast still opens the tab it names. The content area no longer keeps hidden copies, and tapping the open tab does nothing. The public isToday flag, the TAG, the receivers' actions and the request parameters are untouched. So is the way TodayAttendanceDetailActivity creates the fragment.

Two examples show the difference. First, with fromTag null: the user opens the page, taps 请假 and then taps previous day. Today the response shows 未签到 and three child fragments are attached. Afterwards 请假 is shown for the earlier day and one child is attached. Second, with fromTag "leaveExam" from the arguments: the user taps 未签到 and then next day. Today the response snaps back to 请假. Afterwards 未签到 stays, until a refresh.qingjia.fragment broadcast resets the choice.

A test should check that, after any sequence of loads and tab taps, the child fragment manager holds a single fragment in frame_qiandao_content. It should check that stepping a day keeps tab 1. It should check that a fromReceiver intent carrying "leaveExam" leads the next response to tab 2, and that an intent without extras changes nothing. Finally, tapping the current tab should not add a fragment.

@@ -122,8 +122,8 @@
 
     /**
      * Comes from the arguments or from the latest refresh.qingjia.fragment broadcast; "leaveExam"
-     * makes every load open the leave tab instead of the not-arrived tab, and null is handled by
-     * the equals call order.
+     * makes the opening tab the leave tab instead of the not-arrived tab. It only decides the tab
+     * while none is shown yet, and null is handled by the equals call order.
      */
     private String fromTag;
 
@@ -139,12 +139,19 @@
     private List<Map> qingjiaList;
 
     /**
-     * Newest child fragment per tab; hideFragments hides whichever of these is non-null before a
-     * new one is added.
+     * The child fragment currently in frame_qiandao_content, kept in the field of its tab;
+     * removeFragments removes whichever of these is non-null and clears it before a new one is
+     * added, so the container never holds more than one child.
      */
     private TodayWeidaoFragment weidaoFragment;
     private TodayShidaoFragment yidaoFragment;
     private TodayQingjiaFragment qingjiaFragment;
+
+    /**
+     * Tab shown now: 0 未到, 1 已到, 2 请假, or -1 before the first tab is shown. Reloads keep this
+     * tab; only while it is -1 does fromTag pick the opening tab.
+     */
+    private int currentTab = -1;
 
     /**
      * Badge for leavecountno, shown with the number when it is above zero and hidden otherwise.
@@ -293,13 +300,13 @@
                 showNextDay(selectedDate);
                 break;
             case R.id.tv_weidao:// 未到
-                showTab(0);
+                selectTab(0);
                 break;
             case R.id.tv_yidao:// 已到
-                showTab(1);
+                selectTab(1);
                 break;
             case R.id.tv_qingjia:// 请假
-                showTab(2);
+                selectTab(2);
                 break;
         }
     }
@@ -406,13 +413,9 @@
                                 weidaoList = MapUtil.normalizeList((List<java.util.Map>) maps.get("AttendanceKidListByMonthno"));//未到
                                 qingjiaList = MapUtil.normalizeList((List<java.util.Map>) maps.get("LeaveListByMonthyes"));//请假
 
-                                // The tab choice runs on every successful load, so a day step or
-                                // refresh also resets the visible tab.
-                                if ("leaveExam".equals(fromTag)) {
-                                    showTab(2);
-                                } else {
-                                    showTab(0);
-                                }
+                                // The tab the user is on survives day steps, refreshes and class
+                                // changes; it is rebuilt so it shows the lists just received.
+                                showTab(currentTab >= 0 ? currentTab : openingTab());
 
                             } else if ("-11".equals(status)) {
                                 // A status of "-11" goes to the login-elsewhere dialog instead of
@@ -438,58 +441,77 @@
 
         // All labels are first set back to grey, and then only the chosen one is highlighted.
         resetTabColors();
+        currentTab = position;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Earlier children are hidden in the same transaction, so only the newly added fragment is
-        // visible in the container.
-        hideFragments(transaction);
+        // Earlier children are removed in the same transaction, so the container only ever holds
+        // the newly added fragment.
+        removeFragments(transaction);
         switch (position) {
             case 0://未到
                 weidaoText.setTextColor(getResources().getColor(R.color.main_color));
-
-                weidaoIcon.setVisibility(View.VISIBLE);
-                yidaoIcon.setVisibility(View.GONE);
-                qingjiaIcon.setVisibility(View.GONE);
-
-                // Each call builds a new fragment and adds it to frame_qiandao_content; older
-                // instances stay added but hidden, and the field keeps only the newest.
+                showTabIcon(weidaoIcon);
+
+                // Each call builds a new fragment so it receives the list of the latest load.
                 weidaoFragment = new TodayWeidaoFragment();
-                Bundle bundle = new Bundle();
-                // The list is stored under "tag_lists" as a Serializable, so its runtime type must
-                // implement that interface or the cast throws.
-                bundle.putSerializable("tag_lists", (Serializable) weidaoList);
-                weidaoFragment.setArguments(bundle);
+                weidaoFragment.setArguments(listArguments(weidaoList));
                 transaction.add(R.id.frame_qiandao_content, weidaoFragment);
                 break;
             case 1://已到
                 yidaoText.setTextColor(getResources().getColor(R.color.main_color));
-
-                weidaoIcon.setVisibility(View.GONE);
-                yidaoIcon.setVisibility(View.VISIBLE);
-                qingjiaIcon.setVisibility(View.GONE);
+                showTabIcon(yidaoIcon);
 
                 yidaoFragment = new TodayShidaoFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("tag_lists", (Serializable) yidaoList);
-                yidaoFragment.setArguments(bundle2);
+                yidaoFragment.setArguments(listArguments(yidaoList));
                 transaction.add(R.id.frame_qiandao_content, yidaoFragment);
                 break;
             case 2://请假
                 qingjiaText.setTextColor(getResources().getColor(R.color.main_color));
-
-                weidaoIcon.setVisibility(View.GONE);
-                yidaoIcon.setVisibility(View.GONE);
-                qingjiaIcon.setVisibility(View.VISIBLE);
+                showTabIcon(qingjiaIcon);
 
                 qingjiaFragment = new TodayQingjiaFragment();
-                Bundle b = new Bundle();
-                b.putSerializable("tag_lists", (Serializable) qingjiaList);
-                qingjiaFragment.setArguments(b);
+                qingjiaFragment.setArguments(listArguments(qingjiaList));
                 transaction.add(R.id.frame_qiandao_content, qingjiaFragment);
                 break;
         }
         transaction.commit();
 
+    }
+
+    /**
+     * Handles a tab click. Clicking the tab that is already shown keeps its fragment instead of
+     * building a new one with the same list.
+     */
+    private void selectTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Tab used while none has been shown yet: "leaveExam" opens the leave tab, anything else,
+     * including null, opens the not-arrived tab.
+     */
+    private int openingTab() {
+        return "leaveExam".equals(fromTag) ? 2 : 0;
+    }
+
+    /**
+     * Shows the icon under the selected tab and hides the other two.
+     */
+    private void showTabIcon(ImageView selectedIcon) {
+        weidaoIcon.setVisibility(weidaoIcon == selectedIcon ? View.VISIBLE : View.GONE);
+        yidaoIcon.setVisibility(yidaoIcon == selectedIcon ? View.VISIBLE : View.GONE);
+        qingjiaIcon.setVisibility(qingjiaIcon == selectedIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private Bundle listArguments(List<Map> list) {
+        Bundle bundle = new Bundle();
+        // The list is stored under "tag_lists" as a Serializable, so its runtime type must
+        // implement that interface or the cast throws.
+        bundle.putSerializable("tag_lists", (Serializable) list);
+        return bundle;
     }
 
     /**
@@ -502,22 +524,25 @@
     }
 
     @SuppressLint("NewApi")
-    private void hideFragments(FragmentTransaction transaction) {
-        // Null until showTab has first created that tab's fragment.
+    private void removeFragments(FragmentTransaction transaction) {
+        // Null until showTab creates that tab's fragment, and cleared again once it is removed.
         if (weidaoFragment != null) {
-            transaction.hide(weidaoFragment);
+            transaction.remove(weidaoFragment);
+            weidaoFragment = null;
         }
         if (yidaoFragment != null) {
-            transaction.hide(yidaoFragment);
+            transaction.remove(yidaoFragment);
+            yidaoFragment = null;
         }
         if (qingjiaFragment != null) {
-            transaction.hide(qingjiaFragment);
+            transaction.remove(qingjiaFragment);
+            qingjiaFragment = null;
         }
     }
 
     /**
      * Reloads currentDate for the same class when "refresh.qiandao.fragment" is broadcast, keeping
-     * the current fromTag.
+     * the current fromTag and the tab that is shown.
      */
     private BroadcastReceiver weidaoReceiver = new BroadcastReceiver() {
 
@@ -533,8 +558,8 @@
     };
 
     /**
-     * Reads "from" from the intent extras before reloading; an intent without extras throws inside
-     * the try, so no reload happens.
+     * Reads "from" from the intent extras and lets it choose the tab again before reloading; an
+     * intent without extras throws inside the try, so no reload happens and the tab is kept.
      */
     private BroadcastReceiver fromReceiver = new BroadcastReceiver() {
 
@@ -544,6 +569,9 @@
                 Bundle b = intent.getExtras();
                 // 获取参数
                 fromTag = b.getString("from");
+                // The sender asks for a particular opening tab, so the kept tab is dropped and
+                // the next response chooses again from fromTag.
+                currentTab = -1;
                 // 重新获取数据
                 loadAttendance(currentDate);
             } catch (Exception e) {
